The large banner's video slide does not reliably honour a start position. The holder decides whether a link is loaded only by comparing addresses, so a position requested while the video is still preparing, after it has finished, or after the slide is bound to a new view goes to a player that is not ready. Tapping play during a resume also drops the position. A requested or dragged position should survive preparation, a finished or newly bound slide should load its link again, and a view that has been replaced should no longer drive the slide or report positions.

The weak spot is the test in setSeek. It treats a link as loaded when urlSource is non-null and its URI equals the requested one. That only says which link was asked for last. It says nothing about whether the player is still preparing it, is playing it, has finished it, or is even the same view that received it.

Three situations give a wrong answer there. While a prepare is running the URIs already match, so setSeek calls seekTo and start on a player that has not reported ready. After completion they still match, so it does the same on a finished player, although the play button prepares again in exactly that state. And urlSource is a field of the holder while videoView is looked up anew on each bind, so a second bind leaves the old source beside a player that has never been given one.

A concrete case for the last one: the slide plays a.mp4, the holder is bound again with a stored seek of 0, and setSeek(12000, "a.mp4") follows. Under the present lines the URI comparison succeeds, so the new view gets seekTo(12000) and start with no setDataSource and no prepare. Nothing can play. With the new lines the bind puts the state back to IDLE, neither state check passes, and the link is prepared with 12000 as its start position.

The paths that do prepare have a related problem. Both setSeek and onBind call seekTo on the line after prepare, before onPrepared can have run. Whether the player keeps such an early seek is up to the library and should be checked on a device. I would rather not depend on it, because onPrepared is the one point where the player is known to be ready.

The play button makes it worse. In the automatic start in onBind nothing hides ivPlay until onPrepared, so the user can tap it while the video loads. With a stored seek of 5000, the present click handler sets the source and prepares a second time without any seek, and the video probably starts from 0. With the new lines the same tap finds the link in PREPARING, passes the waiting 5000 on, and onPrepared seeks there before starting.

So I want the holder to track what the player has actually done. A small private enum with IDLE, PREPARING, PREPARED and COMPLETED covers every decision in the class. A boolean meaning loaded is the smaller option, but it cannot tell preparing from finished, and those need opposite treatment: the first must wait and the second must prepare again. Clearing urlSource on completion and on bind would fix two of the cases and still leave the preparing one.

Next to the state I keep a startPosition, which onPrepared applies with an accurate seek before start when it is above zero. That is the same order the already-loaded branch uses today, seekTo and then start. I do not reuse the existing seek field for it, because that field holds what the owner handed in and decides whether a bind plays at once. Writing taps and drags into it would change when slides start on their own.

The three copies of the source setup then collapse into one private method that builds the source, records the position, marks the state and prepares. The copies already differ slightly: the tap and bind paths hand the source over twice the first time, while setSeek does it once. Marking PREPARING before calling prepare matters, because a callback that arrives early must not have its PREPARED overwritten afterwards.

I considered ignoring a tap while a prepare is running, since playback will follow anyway. The trouble is that this class wires no error listener, so a prepare that fails would leave the state at PREPARING for good and the button would be dead. Today a tap prepares again and so works as a retry. I keep that and only make it carry the position over.

For the same reason I leave startPosition in place after onPrepared has used it. If a tap restarts the prepare just as the first prepared callback is queued, two callbacks may arrive, and clearing the value in the first would send the second back to the beginning. Every prepare and every bind sets it afresh, so an old value cannot leak into another link.

Dragging the bar needs attention as well. setSeek shows the bar before the player is ready, so a drag can arrive during preparation. If it went straight to seekTo as now, onPrepared would then jump back to the older start position. While PREPARING, the dragged value therefore becomes the start position. In every other state the inaccurate seek stays as it is.

Tracking state also makes late callbacks from a replaced view more harmful, since a completion from the old player would mark the new one as finished. Each listener therefore remembers the view it was created for and returns if videoView has moved on. One consequence the owner can notice is that an old view's position reports no longer reach listener.seekTo, which is right, because they describe a player the holder no longer shows.

For callers the surface stays put. BigBannerHolderCreator builds the holder with a seek and a listener and keeps it in a public field, and both the constructor and setSeek keep their signatures. A seek of zero or less still only stores the value, and a link that is already playing is still moved with a seek and a start, without a new prepare.

Tests would need a stand-in for the render view that records calls. They should pin that binding with 5000 issues no seekTo until onPrepared, then seekTo(5000) followed by start; that a setSeek to 12000 during preparation replaces 5000 without a second prepare; that a setSeek after completion prepares again; that a tap during preparation keeps the position while a tap after completion starts at the beginning; and that callbacks from a view bound earlier change nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays the large banner's video slide with an Aliyun render view. onBind looks up the views and
  * wires the player listeners. It then either waits for a tap on the play button or, when a
- * positive seek is stored, prepares the slide's link and seeks to it. setSeek lets the owner
- * restart at a position later. Once prepared the player starts and shows the progress bar,
+ * positive seek is stored, prepares the slide's link with that start position. setSeek lets the
+ * owner restart at a position later. The holder tracks how far the player has got with its link,
+ * so a position asked for during a prepare is kept until the player can seek. Once prepared the
+ * player goes to the start position, starts and shows the progress bar,
  * completion hides the video and brings back the play button, and each position report moves the
  * bar and is passed to the listener's seekTo.
  */
@@ -37,10 +39,26 @@
      */
     public BigAliyunRenderView videoView;
     /**
-     * Created lazily and reused; setSeek compares its URI with the requested URL to decide between
-     * a new prepare and a plain seek.
+     * The source last given to videoView, made anew for every prepare. It only tells which link was
+     * asked for; playState tells how far the player has got with it.
      */
     private UrlSource urlSource;
+
+    /**
+     * IDLE: the bound view has no source yet. PREPARING: prepare was called, onPrepared is still to
+     * come. PREPARED: the source can be seeked and started. COMPLETED: it has played to its end and
+     * has to be prepared again.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PREPARED, COMPLETED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Where onPrepared starts the playback of urlSource; zero is the beginning. Every prepare sets
+     * it, and it may still be changed while that prepare is running.
+     */
+    private long startPosition;
     private PlayerProgressBar playerProgressBar;
     /**
      * Start position handed in by the owner; zero or less makes onBind wait for a tap instead of
@@ -55,9 +73,10 @@
     }
 
     /**
-     * Does nothing until onBind has set videoView, and nothing for a seek of zero or less. The
-     * first call, or a call for another link, builds the source and prepares; later calls for the
-     * same link only seek and restart on the existing source.
+     * Only stores the position until onBind has set videoView, and for a seek of zero or less. A
+     * link that is already prepared is moved and restarted, and a link still preparing gets the new
+     * start position. In every other case, a finished video included, the link is prepared and
+     * starts at seek.
      */
     public void setSeek(long seek, String url) {
         this.seek = seek;
@@ -67,23 +86,40 @@
                 ivPlay.setVisibility(View.GONE);
                 playerProgressBar.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
-                // A null source or a different URL means nothing is loaded for this link, so it is
-                // prepared, and the onPrepared listener starts playback.
-                if (urlSource == null || !TextUtils.equals(url, urlSource.getUri())) {
-                    urlSource = new UrlSource();
-                    urlSource.setUri(url);
-                    videoView.setDataSource(urlSource);
-                    videoView.prepare();
-                    videoView.seekTo(seek, IPlayer.SeekMode.Accurate);
-                } else {
+                if (isInState(PlayState.PREPARING, url)) {
+                    // The player cannot seek yet; onPrepared picks the position up.
+                    startPosition = seek;
+                } else if (isInState(PlayState.PREPARED, url)) {
                     // Same link already loaded: no prepare is issued, so playback is started
                     // directly here.
                     videoView.seekTo(seek, IPlayer.SeekMode.Accurate);
 
                     videoView.start();
+                } else {
+                    prepareSource(url, seek);
                 }
             }
         }
+    }
+
+    /**
+     * Meant for the states after IDLE, in which urlSource is always set.
+     */
+    private boolean isInState(PlayState state, String url) {
+        return playState == state && TextUtils.equals(url, urlSource.getUri());
+    }
+
+    /**
+     * Loads the link into the bound view. Playback begins in onPrepared, at the given position.
+     */
+    private void prepareSource(String url, long position) {
+        urlSource = new UrlSource();
+        urlSource.setUri(url);
+        startPosition = position;
+        // Set ahead of prepare, so that it cannot overwrite what onPrepared sets.
+        playState = PlayState.PREPARING;
+        videoView.setDataSource(urlSource);
+        videoView.prepare();
     }
 
     @Override
@@ -105,19 +141,10 @@
             @Override
             public void onClick(View v) {
                 videoView.setVisibility(View.VISIBLE);
-                // The source is made once and kept; its URI is set to this slide's link on each
-                // tap.
-                if (urlSource == null) {
-                    urlSource = new UrlSource();
-                    urlSource.setUri(data.getLink());
-                    videoView.setDataSource(urlSource);
-
-                }
-                urlSource.setUri(data.getLink());
-                if (videoView != null) {
-                    videoView.setDataSource(urlSource);
-                    videoView.prepare();
-                }
+                // The button is still up while a stored seek is preparing. A tap then prepares
+                // again, which doubles as a retry, but keeps the position that is waiting.
+                long resumeAt = isInState(PlayState.PREPARING, data.getLink()) ? startPosition : 0;
+                prepareSource(data.getLink(), resumeAt);
             }
         });
         // With a positive stored seek the slide prepares and seeks without waiting for a tap. For
@@ -125,29 +152,32 @@
         // as it is bound.
         if (seek > 0) {
             videoView.setVisibility(View.VISIBLE);
-            if (urlSource == null) {
-                urlSource = new UrlSource();
-                urlSource.setUri(data.getLink());
-                videoView.setDataSource(urlSource);
-            }
-            urlSource.setUri(data.getLink());
-            if (videoView != null) {
-                videoView.setDataSource(urlSource);
-                videoView.prepare();
-                videoView.seekTo(seek, IPlayer.SeekMode.Accurate);
-            }
+            prepareSource(data.getLink(), seek);
         }
     }
 
     private void initAliVcPlayer(Context context) {
+        // A newly bound view has nothing loaded, whatever the view before it had.
+        playState = PlayState.IDLE;
+        startPosition = 0;
+        // The callbacks below compare this with videoView, so a view that a later onBind has
+        // replaced no longer acts on the current one.
+        final BigAliyunRenderView player = videoView;
         videoView.setSurfaceType(BigAliyunRenderView.SurfaceType.SURFACE_VIEW);
         videoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                if (player != videoView) {
+                    return;
+                }
+                playState = PlayState.PREPARED;
                 ivPlay.setVisibility(View.GONE);
                 // The duration is narrowed to int for the bar, which stays exact only while it
                 // fits in an int.
                 playerProgressBar.setDuration((int) videoView.getDuration());
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition, IPlayer.SeekMode.Accurate);
+                }
                 videoView.start();
                 playerProgressBar.setVisibility(View.VISIBLE);
             }
@@ -155,6 +185,10 @@
         videoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (player != videoView) {
+                    return;
+                }
+                playState = PlayState.COMPLETED;
                 // Completion returns the slide to its cover state, so the next play-button tap
                 // prepares again.
                 ivPlay.setVisibility(View.VISIBLE);
@@ -165,6 +199,9 @@
         videoView.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
+                if (player != videoView) {
+                    return;
+                }
                 if (infoBean.getCode() == InfoCode.LoopingStart) {
                     // loop start is ignored
                 } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
@@ -187,9 +224,17 @@
         playerProgressBar.setOnProgressChangedListener(new PlayerProgressBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int max, int progress) {
-                // Dragging the bar seeks in inaccurate mode, which lands on a nearby keyframe for
-                // a faster jump.
-                videoView.seekTo(progress, IPlayer.SeekMode.Inaccurate);
+                if (player != videoView) {
+                    return;
+                }
+                if (playState == PlayState.PREPARING) {
+                    // Nothing can be seeked yet, so the drag replaces the waiting start position.
+                    startPosition = progress;
+                } else {
+                    // Dragging the bar seeks in inaccurate mode, which lands on a nearby keyframe
+                    // for a faster jump.
+                    videoView.seekTo(progress, IPlayer.SeekMode.Inaccurate);
+                }
             }
         });
     }
